The disk core only reports space as "available", meaning what the app itself may still write. On most Android storages the file system also holds back free blocks that ordinary apps cannot use. Today that reserve is silently counted as used, and a widget has no way to show how much of the storage is really free or how much is held back. Widgets should also be able to show the truly free space and the reserved part, in the same units and formats as the existing figures. The existing figures must keep their current meaning.

On each data change, onDataChanged picks the storage root from diskName and opens a StatFs on it. It keeps two raw figures, totalSize and availSize, both cut down to whole MB from getTotalBytes and getAvailableBytes. usedSize is then derived as total minus available. The comment beside that line already admits the gap: the derived used figure includes space that is neither free nor available to the app. A widget therefore cannot tell space written by files from space the file system keeps back for privileged writers. It also cannot show the free figure that a desktop disk tool would report.

StatFs already gives the missing number through getFreeBytes. This sits beside getAvailableBytes and needs the same API level as the two calls the core already makes. No new dependency or import is needed. The reserve is free minus available. So one extra StatFs call, made in the same try block, is enough to publish both a free figure and a reserved figure.

I want the existing properties to mean exactly what they mean today. Skins already bind DiskUsed, DiskAvail, DiskPercent, DiskAvailPercent and the G variants. I could redefine usedSize as total minus free, and that would arguably be more correct. But it would silently change every existing widget's readout, and the comment on usedSize would become false. So usedSize stays total minus availSize. The new figures are published under new names: DiskFree and DiskFreeG for the free space, DiskFreePercent for its share, and DiskReserved and DiskReservedG for the held-back part. They follow the existing naming pattern, with an MB integer and GB text for each.

The new state lives in public int fields next to the others: freeSize, reservedSize and freePercent. This matches how totalSize and availSize are already exposed. The free figure is computed inside the try with the same MB division before the int cast. In the catch, where the storage is missing, freeSize is reset to 0 alongside the other two. A missing external storage then reads as entirely empty, exactly as it does now.

For the reserve, I take freeSize minus availSize. Both are truncated separately from byte counts where free is never below available, so the MB difference should not go negative. I still clamp it with Math.max at 0, in case a file system reports an available count larger than its free count. A negative reserve would be meaningless on a widget. Since reservedSize does not depend on totalSize, it is computed next to usedSize, outside the percentage branch.

freePercent follows the same float division and truncation as the other percentages, inside the totalSize greater than zero branch. It is set to 0 in the else branch, so an unreadable storage still publishes zeros rather than dividing by zero. I do not add a tenth for the free share. Tenths exist for the used bar, and the available share already gets by without one.

Formatting reuses the "0.0" DecimalFormat over MB divided by 1024f, as the other G strings do. The decimal separator therefore follows the default locale in the same way. The new setProperty calls go after the existing ones, so the order in which existing properties are published stays as it is. The header comment listing what the core publishes has to mention free and reserved figures and the free percentage, or it becomes incomplete.

Here is a worked example with totalSize 65536, getFreeBytes giving 31000 MB and getAvailableBytes giving 30000 MB. Today the core publishes used 35536, DiskAvailPercent 45 and DiskPercent 54. Nothing tells a widget that 1000 MB of the used figure is actually free. With the change those stay identical. In addition, DiskFree is 31000 and DiskFreeG is "30.3". DiskFreePercent is 47, since 31000 / 65536 * 100 is about 47.30. DiskReserved is 1000 and DiskReservedG is "1.0", since 1000 / 1024 is about 0.977.

Second example: the external storage is not mounted and the StatFs constructor throws IllegalArgumentException. Today every figure reads 0. With the change, freeSize is 0, reservedSize is max(0, 0 − 0) = 0, and freePercent falls into the else branch and is 0. The new properties are published as 0 and "0.0", consistent with the rest.

The caller that sets the storage through setDiskName with "C" or "D" is unaffected. The state saved under "diskName" is unchanged, so stored widget data keeps loading. A test should pin down the following. The existing properties keep their values for a given StatFs result. DiskFree equals the free bytes over 1024 twice, truncated. DiskReserved is free minus available and never negative. All new figures are zero when the StatFs construction fails or the total is zero.

@@ -1,7 +1,9 @@
 /*
  * Each data change picks the storage root from diskName, reads its size with StatFs, and publishes
- * used, available and total figures in whole MB and as GB text, plus used and available
- * percentages. diskName is set by setDiskName and is saved and loaded as state. On !ShowSetting
+ * used, available, free, reserved and total figures in whole MB and as GB text, plus used,
+ * available and free percentages. Free space includes blocks the file system holds back from
+ * apps; reserved is the part of it that is not available. diskName is set by setDiskName and is
+ * saved and loaded as state. On !ShowSetting
  * the storage picker opens with this core's name and widget id.
  */
 package com.veldavel.xwidget_pro.core;
@@ -30,6 +32,9 @@
 	public int diskPercent = 0;
 	public int diskTenth = 0;
 	public int availPercent = 0;
+	public int freeSize = 0;
+	public int reservedSize = 0;
+	public int freePercent = 0;
 
 	public DiskCore(AbstractWidget app) {
 		super(app);
@@ -60,31 +65,40 @@
 			// Bytes are divided down to MB before the int cast, e.g. 64 GiB gives 65536.
 			this.totalSize = (int) (stat.getTotalBytes() / 1024 / 1024);
 			this.availSize = (int) (stat.getAvailableBytes() / 1024 / 1024);
+			// Free space also counts blocks reserved for privileged writers.
+			this.freeSize = (int) (stat.getFreeBytes() / 1024 / 1024);
 		} catch (IllegalArgumentException ex) {
 			// The storage is not there (e.g. no external storage mounted): it reads as empty.
 			this.totalSize = 0;
 			this.availSize = 0;
+			this.freeSize = 0;
 		}
 		// Used space is derived, so it includes space that is neither free nor available to the
 		// app.
 		this.usedSize = this.totalSize - this.availSize;
+		// The reserve is free space the app cannot use; it is never published as negative.
+		this.reservedSize = Math.max(0, this.freeSize - this.availSize);
 		if (this.totalSize > 0) {
 			// Float division, then truncation: 30000 used of 65536 gives 45.77, published as 45,
 			// with a tenth of 4.
 			this.diskPercent = (int) ((float) this.usedSize / this.totalSize * 100);
 			this.diskTenth = (int) ((float) this.usedSize / this.totalSize * 10);
 			this.availPercent = (int) ((float) this.availSize / this.totalSize * 100);
+			this.freePercent = (int) ((float) this.freeSize / this.totalSize * 100);
 		} else {
 			// An empty or unreadable storage publishes 0 percent rather than dividing by zero.
 			this.diskPercent = 0;
 			this.diskTenth = 0;
 			this.availPercent = 0;
+			this.freePercent = 0;
 		}
 		// MB over 1024 with one decimal, e.g. 65536 gives "64.0"; the decimal separator follows
 		// the default locale.
 		String total = new DecimalFormat("0.0").format(this.totalSize / 1024f);
 		String avail = new DecimalFormat("0.0").format(this.availSize / 1024f);
 		String used = new DecimalFormat("0.0").format(this.usedSize / 1024f);
+		String free = new DecimalFormat("0.0").format(this.freeSize / 1024f);
+		String reserved = new DecimalFormat("0.0").format(this.reservedSize / 1024f);
 		setProperty("DiskName", this.diskName);
 		setProperty("Percent", this.diskPercent);
 		setProperty("Tenth", this.diskTenth);
@@ -97,6 +111,11 @@
 		setProperty("DiskAvail", this.availSize);
 		setProperty("DiskUsedG", used);
 		setProperty("DiskUsed", this.usedSize);
+		setProperty("DiskFreePercent", this.freePercent);
+		setProperty("DiskFreeG", free);
+		setProperty("DiskFree", this.freeSize);
+		setProperty("DiskReservedG", reserved);
+		setProperty("DiskReserved", this.reservedSize);
 	}
 
 	@Override
